Loading review-creation flow info for one order currently holds up every other order. While a request is in progress, a call for a different order waits for it to finish, and so does a call for an order whose response is already cached. One slow request can therefore delay unrelated review screens. Calls for different orders should proceed independently, and a cached response should come back without waiting for any request. For a single order, concurrent callers must still share one successful load, failures must still not be cached, and existing callers must keep working unchanged.

The fetcher has a single `requestMutex` for the whole instance, and `get` takes it before doing anything else. The comment on that field states the consequence directly: it is held for the whole request, so calls for different orders also wait on each other. The cache lookup sits inside `withLock`, so even a call that needs no network at all has to queue behind whichever request is running.

Suppose order 1001 is already cached and order 1002 is being loaded. Today `get(1001)` suspends on `requestMutex` until the load for 1002 ends, and only then reads `responseCache` and returns `Either.Left`. With the new lines, the same call finds the response in `responseCache` before it touches any mutex and returns at once. If 1003 is requested for the first time at that moment, it currently waits for 1002 as well. Afterwards it obtains its own mutex and starts its own load while 1002 is still in progress.

The serialization is still valuable within one order, because it is what lets a second caller reuse the first caller's response. So I keep a mutex but make it per order, in a map keyed by `OrderNumber`, just like the cache. Sharing an in-flight `Deferred` would be another option, but then the load needs a scope that outlives the individual caller, plus a rule for what happens when the caller that started it is cancelled. With a mutex the load stays in the caller's own coroutine, and the handling around `ensureActive` keeps its meaning: a cancelled caller leaves `withLock`, and the next waiter for that order takes over.

Once there is no instance-wide lock, both maps can be touched from several threads at once, so a plain `LinkedHashMap` is no longer safe. I use `ConcurrentHashMap` for both and declare the properties with that type, not as `MutableMap`. This matters for the mutex map: Kotlin has a separate `getOrPut` for concurrent maps that guarantees all callers get the same stored value, whereas the general `MutableMap` version could hand two callers different mutexes. The cache loses its insertion order, but it is private and `get` only looks entries up by key.

The cache has to be checked twice. The first check, outside the mutex, gives the immediate answer for cached orders. The second, inside `withLock`, covers a caller that missed the cache, waited for the same order's load and can now use its result. Without it, two simultaneous first calls for 1002 would both go to the network, one after the other.

I also do not want to keep a mutex for every order that has loaded successfully. After a success the mutex can be removed, provided the response is stored first. A caller already waiting on the removed mutex acquires it and finds the cached response. A caller that missed the first check and then creates a fresh mutex finds the response in the second check. That late caller can leave an unused mutex in the map, which is harmless. After a failure the mutex must stay, because others may be queued on it: if it were removed, a newcomer could create another one and load the same order in parallel with them.

The signature and result type of `get` do not change, so `OrderReviewRepoImpl`, which calls `fetcher.get(orderNumber)`, needs no adjustment. What does change is that `api` and `errorParser` can now be used for several orders at the same time. They are probably stateless, but it still has to be checked that `OrderReviewCreationFlowInfoErrorParser` keeps no mutable state between calls.

A test should suspend the fake API for 1002 and assert that a cached 1001 returns and that 1003 reaches the API before 1002 is released. Another should start two calls for the same order and expect one API call when it succeeds. If the first of two such calls fails, the waiting one should make its own attempt. Cancelling the caller that is loading should likewise let the waiter for that order go on.

@@ -1,11 +1,13 @@
 /*
  * Loads review-creation flow info for an order and caches successful responses per order number
- * for the life of this instance. A mutex serializes calls. Concurrent requests for the same order
- * therefore make one network call, and later callers read the cache. Failures are never cached, so
- * the next call retries.
+ * for the life of this instance. Each order has its own mutex, which serializes the calls for that
+ * order only. Concurrent requests for the same order therefore share one successful network call,
+ * and later callers read the cache without locking. Requests for different orders run
+ * independently. Failures are never cached, so the next call retries.
  */
 package ru.torbetra.feed.order_review.data.repo
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 
 import kotlinx.coroutines.currentCoroutineContext
@@ -29,14 +31,28 @@
 	private val errorParser: OrderReviewCreationFlowInfoErrorParser,
 ) {
 	/**
-	 * Held for the whole request, so calls for different orders also wait on each other.
+	 * One mutex per order, held for the whole request, so only calls for the same order wait on each
+	 * other. Declared as a concurrent map so that getOrPut gives all callers the same mutex.
 	 */
-	private val requestMutex = Mutex()
-	private var responseCache: MutableMap<OrderNumber, OrderReviewCreationFlowInfoResponse> =
-		LinkedHashMap()
+	private val requestMutexes: ConcurrentHashMap<OrderNumber, Mutex> = ConcurrentHashMap()
 
+	/**
+	 * Read both with and without the order's mutex, but written only while holding it.
+	 */
+	private val responseCache: ConcurrentHashMap<OrderNumber, OrderReviewCreationFlowInfoResponse> =
+		ConcurrentHashMap()
+
+	/**
+	 * Returns a cached response immediately. Otherwise waits for any running request for the same
+	 * order, and loads the info only if that request has not left a response in the cache.
+	 */
 	suspend fun get(orderNumber: OrderNumber): Either<OrderReviewCreationFlowInfoResponse, OrderReviewCreationFlowInfoError.Load> {
+		responseCache[orderNumber]?.let { cached ->
+			return Either.Left(cached)
+		}
+		val requestMutex = requestMutexes.getOrPut(orderNumber) { Mutex() }
 		requestMutex.withLock {
+			// Another caller may have loaded this order while this one was waiting.
 			responseCache[orderNumber]?.let {
 				return Either.Left(it)
 			}
@@ -60,9 +76,12 @@
 				currentCoroutineContext().ensureActive()
 				Either.Right(OrderReviewCreationFlowInfoError.Load.Common(commonErrorHandler(error)))
 			}
-			// only successful responses are cached
+			// Only successful responses are cached. The mutex is removed after the response is stored,
+			// so a caller that creates a new mutex still finds the response. After a failure the mutex
+			// stays, because other callers may be waiting on it.
 			result.leftOrNull?.let {
 				responseCache[orderNumber] = it
+				requestMutexes.remove(orderNumber)
 			}
 			return result
 		}
